The member list is filled from the local participants store in two places, the reload path and the view setup, and each spells out the same clear, existence check, lookup and append. Any later change to what counts as a cached row has to be made twice. The setup path also keeps the result in a flag called empty_participants_info, which is true when cached rows do exist, so the condition that shows the loading animation reads backwards. Have the cached list filled in one place and give the result a truthful name. Behaviour must stay exactly as it is.

Both reloadMembers and setupViews do the same job in the middle of their bodies: empty members, ask ParticipantsInfoManager whether rows exist for the login guid and activityId, and if so fetch them and append them. The two copies differ only in layout. In reloadMembers the existence check sits directly in the condition, while in setupViews it goes into a local first, because the answer is needed again further down. Nothing ties the copies together, so a change to the lookup keys in one could easily miss the other, and the same activity would then show different members depending on which path ran last.

The second awkwardness is the name of that local. empty_participants_info receives the result of existsByLoginUserGuidAndActivityId, so it is true when the store has rows, the opposite of what it says. The loading animation is guarded by !empty_participants_info, which reads as "not empty" yet means "nothing cached". The comment above the guard states the right intent, that the animation is only for an empty cache, so code and comment seem to disagree even though the behaviour is correct. Someone trusting the name could well "fix" the condition and break it.

I want one private method, loadCachedMembers, that clears members, does the check and the lookup, and returns whether cached rows were found. reloadMembers ignores the result and goes on to notify the adapter; setupViews keeps it as hasCachedMembers and uses it for the animation guard. Returning the answer of the existence check, rather than testing members.size() afterwards, keeps the guard resting on exactly the value it rests on today, even if the check and the lookup should ever disagree.

The login guid goes in as a parameter. Both callers already hold usersDetail from getLatestLogin, and setupViews compares that same guid with currentUserGuid just before. Having the method look up the login itself would make setupViews read it twice, and the comparison and the cache lookup could in principle use different users. activityId stays a field read, as it is in both copies now. I also considered having setupViews simply call reloadMembers, but that method notifies memberAdapter, which setupViews has not yet rebuilt at that point and which would be null the first time round.

The clear needs some care. In setupViews it currently runs before the views are looked up, and the store is read after them. Moving it into loadCachedMembers means it happens slightly later, once emptyLayout has been hidden. The statements in between only assign view fields and set a visibility; none of them touches members, so the order makes no difference. The comment explaining why the list is cleared rather than replaced belongs with the clear, so it moves to the new method's description, reworded so that it no longer says the adapter is built "below".

Take an activity with three cached rows. Today setupViews sets empty_participants_info to true, appends three entries, and !true skips the animation. With the new lines loadCachedMembers returns true, members again holds three entries, and !hasCachedMembers is false, so the animation is skipped as before. With no cached rows the existence check gives false, members is left empty, and the guard is true both now and afterwards, so the loading image is shown when that branch is reached. In reloadMembers the same two inputs leave three entries or none, followed by one notifyDataSetChanged either way.

One small difference is that the manager instance is fetched once per load instead of once for the check and once for the lookup. getInstance is probably a plain singleton accessor, so this should not be observable, though that is worth a quick check. Nothing changes for outside code: ActionDetailsActivity creates the fragment with its no-argument constructor, and the new method is private.

A test should pin down the two outcomes for both paths. With rows stored for the current login and activity, members must hold exactly those rows and no leftovers from an earlier fill, which is what the clear guarantees; running the reload twice in a row is a good way to catch duplicates. With an empty store, the list must end up empty and the first setup must show the loading image. A row stored under another activity id should never appear in either case.

@@ -174,14 +174,29 @@
     private void reloadMembers(){
         // 更新页面队员人数
         LoginUserInfo usersDetail = LoginUserInfoManager.getInstance(activity).getLatestLogin();
+        // 展示活动成员头像
+        loadCachedMembers(usersDetail.getUser_guid());
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list with the rows cached for the given login and the current activity. The
+     * list object is kept and cleared rather than replaced, because the adapter and the response
+     * listener both work on this same list.
+     *
+     * @return true when the cache holds rows for this login and activity
+     */
+    private boolean loadCachedMembers(String loginUserGuid){
         members.clear();
-        // 展示活动成员头像
-        if (ParticipantsInfoManager.getInstance(activity).existsByLoginUserGuidAndActivityId(usersDetail.getUser_guid(), activityId)){
-            List<ParticipantsInfo> participantsInfo = ParticipantsInfoManager.getInstance(activity)
-                    .findByLoginUserGuidAndActivityId(usersDetail.getUser_guid(), activityId);
+        ParticipantsInfoManager participantsManager = ParticipantsInfoManager.getInstance(activity);
+        boolean hasCachedMembers = participantsManager
+                .existsByLoginUserGuidAndActivityId(loginUserGuid, activityId);
+        if (hasCachedMembers){
+            List<ParticipantsInfo> participantsInfo = participantsManager
+                    .findByLoginUserGuidAndActivityId(loginUserGuid, activityId);
             members.addAll(participantsInfo);
         }
-        memberAdapter.notifyDataSetChanged();
+        return hasCachedMembers;
     }
 
     @Override
@@ -209,22 +224,13 @@
             needsRefresh = false;
         }
 
-        // The list object is kept and cleared rather than replaced, because the adapter built
-        // below and the response listener both work on this same list.
-        members.clear();
         loadingImage = (SimpleDraweeView) contentView.findViewById(R.id.imageView_actionpager_member_fragment_loading);
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_actionpager_member_fragment);
         loadingLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_actionpager_member_fragment_loading);
         emptyLayout.setVisibility(View.GONE);
 
         // 展示活动成员头像
-        boolean empty_participants_info = ParticipantsInfoManager
-                .getInstance(activity).existsByLoginUserGuidAndActivityId(usersDetail.getUser_guid(), activityId);
-        if (empty_participants_info){
-            List<ParticipantsInfo> participantsInfo = ParticipantsInfoManager.getInstance(activity)
-                    .findByLoginUserGuidAndActivityId(usersDetail.getUser_guid(), activityId);
-            members.addAll(participantsInfo);
-        }
+        boolean hasCachedMembers = loadCachedMembers(usersDetail.getUser_guid());
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_actionpager_member_fragment_listmember);
         layoutManager = new LinearLayoutManager(activity);
@@ -276,7 +282,7 @@
             needsRefresh = true;
             // With cached rows the list is already filled, so the animation is shown only for an
             // empty cache while the request runs.
-            if (!empty_participants_info){
+            if (!hasCachedMembers){
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(AppConstants.RES_URL_PREFIX + R.drawable.loading_animation))
                         .build();
